When a public key cannot be decoded from its bytes, the error says only "invalid public key", whichever check turned it down. Someone tracing a bad key cannot tell a value that is out of range from an excluded one or from one with no matching curve point. The error should keep that opening text and add the reason. Which keys are accepted must not change.

The byte constructor screens the encoding against fixed constants, recovers x from y, and picks the root whose parity matches the stored sign bit. All of these steps can fail, yet they share one outcome: decoded stays null, and the final branch passes the bare text "invalid public key" to ExceptionThrowHelpers.illegalArgument. The values that decided the matter, t0 to t3, s2 and the encoding itself, are still at hand in that branch, but nothing of them reaches the message.

I want to work out the reason in that failing branch, by asking the screening questions again in their order: too small, too large, equal to excludedA, equal to excludedB. Whatever passes all four must have failed at the recovery of x. The other way is a variable updated at each step of the decoding. That avoids stating the conditions twice, but it threads message text through the arithmetic and assigns it for every good key too. Keeping it in the failing branch leaves the accepting path alone, since a non-null decoded still goes straight into this.key. The price is that the two sets of conditions have to stay in step, so the new comment says that they repeat the tests above.

Take 32 zero bytes. Today the message is "invalid public key". With the change, t0 is zero and s2 is 0, which is not above 1, so it reads "invalid public key: y is too small". For an encoding whose words all equal those of excludedA, and which neither size test has caught, today's text is again the bare one, while the new one ends in "y equals excludedA". If an encoding passes the screening but has no usable x, and its last byte has the top bit set, the message ends in "no x matches y with sign bit 1".

That last reason deliberately covers both ways the recovery can fail: no root at all, or a root that cannot take the requested parity. Either way no x fits y together with that sign bit, so the wording is true for both, and printing the bit shows which parity was asked for. I leave the key bytes out of the message, because a caller who passes the wrong array by mistake should not find its contents in a log. The class comment quotes the old message as the whole text, so it has to describe the longer form.

The exception still comes from the same helper, and the text still starts with "invalid public key". Code that compares the full message for equality would notice, so that is worth a search. SecretKeyHolder probably builds its key from a CurvePoint and so never gets here. Tests should pin the zero encoding, one encoding for each excluded value, one at the upper limit, and one with no matching x under both sign bits, plus a valid key that still decodes and encodes back to the same bytes.

@@ -2,8 +2,9 @@
  * Holds a curve point as a public key, decoding it from 32 bytes or encoding it back to 32 bytes.
  * The byte constructor screens the encoding against fixed constants and recovers x from y by
  * solving x² = u / v, with u = y² − 1 and v = d·y² + 1. It then picks the root whose parity
- * matches the stored sign bit and fails with "invalid public key" on any mismatch. The CurvePoint
- * constructor stores its point without these checks.
+ * matches the stored sign bit. Any mismatch fails with "invalid public key" followed by the
+ * reason: y too small, y too large, y equal to excludedA or excludedB, or no x that fits both y
+ * and the sign bit. The CurvePoint constructor stores its point without these checks.
  */
 package unnamed;
 
@@ -130,7 +131,23 @@
         if (decoded != null) {
             this.key = decoded;
         } else {
-            ExceptionThrowHelpers.illegalArgument("invalid public key");
+            // Repeats the screening tests in the order they run above, so that the message names
+            // the first one that failed; keep the two in step. An encoding that passes all of them
+            // was turned down while recovering x, either for want of a root or because x is zero
+            // and the sign bit is 1.
+            String reason;
+            if (t0 == 0 && CollectionUtils.compare(s2, 1) <= 0) {
+                reason = "y is too small";
+            } else if (t1 == 0 && CollectionUtils.compare(s2, CurveConstants.upperBound[0] - 1) >= 0) {
+                reason = "y is too large";
+            } else if ((CurveConstants.excludedA[0] ^ s2 | t2) == 0) {
+                reason = "y equals excludedA";
+            } else if ((CurveConstants.excludedB[0] ^ s2 | t3) == 0) {
+                reason = "y equals excludedB";
+            } else {
+                reason = "no x matches y with sign bit " + ((encoding[31] & 0x80) >>> 7);
+            }
+            ExceptionThrowHelpers.illegalArgument("invalid public key: " + reason);
             throw null;
         }
     }
